The student entry screen loses what the user chose whenever Android recreates it, for example on rotation. If it was opened with extras, it goes back to the class and section from the intent, even after the user picked others, and loads that classroom's students again. Without extras, the labels go back to their defaults and nothing loads. The screen should come back showing the class, section and students the user was looking at, with the section picker still open if it was opened. A class picked without a section should not bring back the old section's students.

Today the whole state of this screen sits in fields of the activity. courseId and classroomId hold the ids the requests send. classNameText and sectionNameText are only written from the intent extras. The two labels, className and sectionName, show what was picked. Nothing of this survives a configuration change. The activity has no onSaveInstanceState, and onCreate never looks at savedInstanceState. It only checks getIntent().getExtras(), and the intent of a recreated activity is the same intent it started with.

That gives two wrong outcomes. Take a screen started with courseID 4 and classroomId 9. The user picks class row 2, so couresList.get(1) is read. Say that course has id 7. Then the user picks section row 3, so classroomlist.get(2) is read. Say that classroom has id 12. The labels now show the picked names and the list shows classroom 12. After a rotation, onCreate reads the extras again, so courseId is 4 and classroomId is 9 again. The labels take the names from the extras, and getSections and getStudentProfilesByClassroom load classroom 9. The user's own choice is gone and a different list appears. On a screen started without extras, rotating after any pick leaves courseId and classroomId at 0 and sends no section or student request. The labels go back to what the layout gives them, and only the course spinner is filled again.

The fix is the standard pair. onSaveInstanceState writes the choice into the Bundle, and onCreate restores it before it falls back to the extras. It has to be an if on savedInstanceState followed by an else if on the extras, not a second block after the extras block. With two separate blocks, the extras would still run on every recreation and send requests for the intent's classroom, and those responses could arrive after the restored ones and overwrite them. With the else if, the extras only describe the first start, which is what they are for.

What to save follows from what the requests and labels need: courseId, classroomId, the two label texts, and the unused but existing position field, so nothing from the first start is dropped. The lists themselves, couresList, classroomlist and studentProfileslist, I do not save. They are fetched data and are simply requested again. getCourse already runs in every case, so the class spinner refills by itself. I restore the sections when courseId is not 0 and the students when classroomId is not 0, because those are the same two requests the extras path makes.

For the label texts to be worth saving, they have to follow the labels. Today classNameText and sectionNameText keep the extras values forever, and the spinner listeners only call setText. So each setText in the two listeners gets a matching assignment to the text field, including the placeholder cases "Select Class" and "Select Section". Reading the text back from the views would also work. Keeping the fields in step is closer to how the file already holds that text, though, and it keeps the saved values under the activity's control.

There is one case where a plain copy of the present fields would restore the wrong thing. When the user picks a new class, the listener changes courseId and calls getSections, but classroomId keeps the old section's id. Nothing uses it at that point, because the only other place that sends a student request after onCreate, the section listener, sets classroomId first. After a restore, though, my classroomId check would ask for the old section's students under the new courseId, a combination the user never picked. So picking a real class row also sets classroomId to 0. Inside this activity that changes no request that is sent today. It only makes 0 mean "no section chosen for this class", and the field comment that says the ids stay 0 until set has to say this too.

Picking the placeholder row in the class spinner does not touch courseId today. I leave it that way. Only the label text changes, and now classNameText with it, so a restore shows "Select Class" as the user saw it. The sections of the previous class still reload, which matches what the section spinner held before the rotation.

The section picker has one more piece of state. Tapping layoutSection runs onSectionView, which shows spinnerSection, hides layoutSection and studentlistData, and shows the RecyclerView. Without tracking this, a rotation puts the label back in place of the spinner. I keep a boolean that onSectionView sets, save it, and on restore call onSectionView again before the requests go out. The code 2 or code 6 response then sets the list views as it does today.

The touch flags need care. isSpinnerTouchedClass and isSpinnerTouchedSection are deliberately not saved. They start false in the new instance. Because of that, the placeholder selections that the spinners report when code 1 and code 3 attach new adapters are ignored by the listeners, so they cannot write "Select Class" or "Select Section" over the restored labels. If I saved the flags as true, the code 3 adapter would report row 0 and the section label would be reset right after restoring it. The spinners probably also restore their own selected position, but the adapters are attached again later, so any selection reported then also meets a false flag and is ignored.

Some edge cases in the restore. A missing key gives 0 for the ints and "" for the strings, because getString with a default also returns the default for a stored null. That matters because getStringExtra may have put null into classNameText or sectionNameText on the first start. I only call setText when the restored text is not empty, so a label that never had a value keeps whatever the layout gives it. I do not set it to an empty string. On the first start the extras branch still calls setText with whatever it got, exactly as now. A restore with courseId 0 sends only the course request. A restore with a classroomId but the section spinner never opened still loads the students, and the code 2 branch makes the list visible as it always has.

The second example under the new code: a screen without extras where the user picked a class with id 7 but no section yet. The save writes 7, 0, the class name, and whatever sectionNameText holds, probably still empty. The restore sets the class label, requests classrooms for course 7, and sends no student request. The first example now restores 7 and 12 with the user's labels, and loads classroom 12 instead of 9.

The new methods only use the Bundle getters and putters from the Android framework, plus methods already in this activity: onSectionView, getSections and getStudentProfilesByClassroom. The keys are private constants, so no stored format outside the activity changes. The intent keys "courseID", "classroomId", "courseName" and "className" stay as they are. onSectionView keeps its signature, so the generated binding that calls it still compiles. The adapter construction and every response branch stay the same.

A test should recreate the activity after a class and section pick and check that it sends a student request for the picked ids, not the extras, and that both labels show the picked names. A second test should pick a class, then recreate, and check that a classroom request goes out for that class and no student request does. A third should open the section spinner, recreate, and check that spinnerSection is visible and layoutSection is gone. A last check should confirm that a fresh start with extras still behaves as before.

@@ -104,8 +104,9 @@
      */
     List<String> categoriesSection = new ArrayList<>();
     /**
-     * The ids sent with the classroom and student requests; they stay 0 until set from the intent
-     * or a spinner pick.
+     * The ids sent with the classroom and student requests; they stay 0 until set from the intent,
+     * the saved state or a spinner pick. Picking a class sets classroomId back to 0, because the
+     * earlier section belongs to the earlier class.
      */
     private int courseId = 0;
     private int classroomId = 0;
@@ -120,6 +121,17 @@
     int position = 0;
     private String sectionNameText = "";
     private String classNameText = "";
+    /**
+     * True once onSectionView has swapped the section label for spinnerSection, so a recreated
+     * activity can show the spinner again.
+     */
+    private boolean sectionSpinnerShown = false;
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_COURSE_ID = "state_course_id";
+    private static final String STATE_CLASSROOM_ID = "state_classroom_id";
+    private static final String STATE_CLASS_NAME = "state_class_name";
+    private static final String STATE_SECTION_NAME = "state_section_name";
+    private static final String STATE_SECTION_SPINNER_SHOWN = "state_section_spinner_shown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,9 +140,13 @@
         ButterKnife.bind(this);
         linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recycleStudentList.setLayoutManager(linearLayoutManager);
+        // A recreated activity takes the user's last choice from the saved state. The extras only
+        // describe the first start, so they are not read again here.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
         // With extras, both ids are stored before the two requests, because both requests read
         // courseId and classroomId at call time; a missing int extra defaults to 0.
-        if (getIntent().getExtras() != null) {
+        } else if (getIntent().getExtras() != null) {
             position = getIntent().getIntExtra("position", 0);
             courseId = getIntent().getIntExtra("courseID", 0);
             classroomId = getIntent().getIntExtra("classroomId", 0);
@@ -188,6 +204,7 @@
                 // Row 0 is the placeholder: only the label changes and nothing is loaded.
                 if (position == 0) {
                     className.setText("Select Class");
+                    classNameText = "Select Class";
                 } else {
                     // Choosing a class hides the previous student list and shows studentlistData
                     // until a section's students arrive.
@@ -195,6 +212,10 @@
                     recycleStudentList.setVisibility(View.GONE);
                     layoutStudent.setVisibility(View.GONE);
                     className.setText(item);
+                    classNameText = item;
+                    // The earlier section belongs to the earlier class, so no section is chosen
+                    // until the user picks one from the new list.
+                    classroomId = 0;
                     // For example, picking row 2 reads couresList.get(1), the second course.
                     courseId = couresList.get(position - 1).getCourseId();  // -1 because the first item is the "Select Class..." placeholder
                     // getSections reads courseId, so this call must come after the assignment
@@ -220,8 +241,10 @@
                 }
                 if (position == 0) {
                     sectionName.setText("Select Section");
+                    sectionNameText = "Select Section";
                 } else {
                     sectionName.setText(item);
+                    sectionNameText = item;
                     // For example, row 3 maps to classroomlist.get(2). The student request that
                     // follows sends the current courseId together with this classroomId.
                     classroomId = classroomlist.get(position - 1).getClassroomId();  // -1 because the first item is the "Select Section..." placeholder
@@ -257,6 +280,7 @@
      */
     @OnClick(R.id.layoutSection)
     public void onSectionView() {
+        sectionSpinnerShown = true;
         spinnerSection.setVisibility(View.VISIBLE);
         layoutSection.setVisibility(View.GONE);
         studentlistData.setVisibility(View.GONE);
@@ -451,6 +475,51 @@
     }
 
     /**
+     * Saves the current choice so a recreated activity shows the same class, section and
+     * students. The fetched lists are not saved; they are requested again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_COURSE_ID, courseId);
+        outState.putInt(STATE_CLASSROOM_ID, classroomId);
+        outState.putString(STATE_CLASS_NAME, classNameText);
+        outState.putString(STATE_SECTION_NAME, sectionNameText);
+        outState.putBoolean(STATE_SECTION_SPINNER_SHOWN, sectionSpinnerShown);
+    }
+
+    /**
+     * Puts back the choice saved by onSaveInstanceState: the labels get their saved text, the
+     * section spinner is shown again if it was, and the sections and students of the saved ids
+     * are requested again.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        position = savedInstanceState.getInt(STATE_POSITION, 0);
+        courseId = savedInstanceState.getInt(STATE_COURSE_ID, 0);
+        classroomId = savedInstanceState.getInt(STATE_CLASSROOM_ID, 0);
+        classNameText = savedInstanceState.getString(STATE_CLASS_NAME, "");
+        sectionNameText = savedInstanceState.getString(STATE_SECTION_NAME, "");
+        if (!classNameText.isEmpty()) {
+            className.setText(classNameText);
+        }
+        if (!sectionNameText.isEmpty()) {
+            sectionName.setText(sectionNameText);
+        }
+        if (savedInstanceState.getBoolean(STATE_SECTION_SPINNER_SHOWN, false)) {
+            onSectionView();
+        }
+        // The touch flags stay false, so the placeholder selections that the new adapters report
+        // do not overwrite the restored labels.
+        if (courseId != 0) {
+            getSections();
+        }
+        if (classroomId != 0) {
+            getStudentProfilesByClassroom();
+        }
+    }
+
+    /**
      * Back starts DashboardActivtiy with the CLEAR_TOP and CLEAR_TASK flags and finishes this
      * activity, instead of returning to the previous screen.
      */
